The network monitor only answers yes or no: either the device has internet access or it does not. Callers in the phone login flow cannot tell what kind of connection they are on, for example whether traffic goes over Wi-Fi or mobile data. That matters before they start network-heavy or carrier-dependent steps. The monitor should also report the transport of the active connection (Wi-Fi, cellular, ethernet, something else, or none) on both old and new API levels. "None" must line up with the existing notion of "no internet", and the current availability results must not change.

Today the class has one job, expressed through queryNetworkAvailable, isLegacyNetworkAvailable and isNetworkAvailable. On API 23 and up it fetches the NetworkCapabilities of the active network and checks capability 12, which is NET_CAPABILITY_INTERNET. Below 23 it falls back to the deprecated NetworkInfo and checks isAvailable. The result is a single boolean, so the information about which transport carries the connection is thrown away, even though both code paths already hold an object that knows it.

The gap is real for the login flow. The phone input screen only logs the boolean, and the SIM operator code also reaches for the shared monitor. Deciding how to behave on mobile data versus Wi-Fi would currently force each caller to talk to ConnectivityManager itself. That would duplicate the API-level split this class already encapsulates. The natural home for "what kind of network is this" is next to "is there a network".

I plan to add a public query that returns a small set of int constants: none, Wi-Fi, cellular, ethernet and other. I prefer int constants over a new enum or a separate class. The file is plain Java with final methods and public static fields, and ints are trivially usable from the Kotlin callers. The query mirrors queryNetworkAvailable in shape. It reads the connectivityManager field, returns none when it is null, and delegates to a legacy helper below API 23. Otherwise it reads the capabilities of the active network. The legacy helper mirrors isLegacyNetworkAvailable and switches on NetworkInfo.getType, mapping TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET.

The important invariant is that "none" happens exactly when the existing live check says false. So the modern path keeps the same test, null capabilities or a missing capability 12, before it inspects transports. The legacy path keeps the same three-part condition as isLegacyNetworkAvailable: missing manager, missing active info, or info that is not available. If the two ever disagreed, a caller could see "no internet" together with "on Wi-Fi", which would be confusing. Transports are checked in the order Wi-Fi, cellular, ethernet, and anything else becomes other. A VPN whose capabilities expose only the VPN transport would probably land in other, which seems honest.

I deliberately do not route the new query through the cached networkAvailable flag. That field is written by NetworkChangeCallback, which only flips a boolean and carries no transport information. Extending the callback to store a transport would mean changing another file, and its writes assign the field directly, so there is no hook here to intercept. A live query on each call matches what the class already does below API 24. The cost is small. One edge case follows: on API 24 and up, isNetworkAvailable reads the callback-maintained flag while the new query is live, so during a network switch the two can briefly disagree. I will state in the header comment that the transport is queried live, so nobody assumes it comes from the cached flag.

Examples make the mapping concrete. On API 29 with an active Wi-Fi network that has the internet capability, queryNetworkAvailable returns true today, and the new query returns NETWORK_TYPE_WIFI, which is 1. On the same device with an active cellular network whose capabilities lack capability 12, the existing check returns false and the new query returns NETWORK_TYPE_NONE, which is 0. On API 22 with an available NetworkInfo of TYPE_MOBILE, isLegacyNetworkAvailable returns true and the new query returns NETWORK_TYPE_CELLULAR, which is 2. When getSystemService yields null, both return the "nothing" answer: false and 0.

Nothing existing changes behaviour. The availability methods, the lazy holder and the field initialisation order stay exactly as they are. The new constants sit beside lazyHolder and the new methods sit after their boolean counterparts, so callers that only use the boolean are unaffected. I also extend the class comment so it describes the transport reporting.

A test should pin down the consistency rule: for mocked capabilities, the result is none exactly when capability 12 is missing or the capabilities are null. It should also pin each transport flag to its constant, with Wi-Fi taking precedence when several transports are present. On the legacy path it should cover each NetworkInfo type, plus unavailable info mapping to none. A null manager should give none on both paths.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the device has internet access. One shared instance is built lazily under a lock
  * by InstanceFactoryLambda's factory. On API 24 and up, callers read the networkAvailable field,
- * while older versions query the ConnectivityManager on each call.
+ * while older versions query the ConnectivityManager on each call. The transport of the active
+ * network (Wi-Fi, cellular, ethernet or other) is always queried live, and reports none exactly
+ * when the live availability check reports false.
  */
 package phonelogin.ui;
 
@@ -23,6 +25,11 @@
 public final class NetworkStateMonitor {
     public static final Lazy<NetworkStateMonitor> lazyHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             InstanceFactoryLambda.INSTANCE.getFactory());
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_CELLULAR = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    public static final int NETWORK_TYPE_OTHER = 4;
     public final ConnectivityManager connectivityManager = ContextCompat.getSystemService(
             PhoneLoginHelper.application, ConnectivityManager.class);
     /**
@@ -49,6 +56,31 @@
         return networkCapabilities != null && networkCapabilities.hasCapability(12);
     }
 
+    public final int getActiveNetworkType() {
+        ConnectivityManager connectivityManager = this.connectivityManager;
+        if (connectivityManager == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return getLegacyNetworkType();
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        // 12: NetworkCapabilities.NET_CAPABILITY_INTERNET, same condition as queryNetworkAvailable
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
+            return NETWORK_TYPE_NONE;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_CELLULAR;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        return NETWORK_TYPE_OTHER;
+    }
+
     public final boolean isLegacyNetworkAvailable() {
         NetworkInfo activeNetworkInfo;
         ConnectivityManager connectivityManager = this.connectivityManager;
@@ -58,6 +90,25 @@
                 ? false : true;
     }
 
+    public final int getLegacyNetworkType() {
+        NetworkInfo activeNetworkInfo;
+        ConnectivityManager connectivityManager = this.connectivityManager;
+        // Same condition as isLegacyNetworkAvailable: any missing piece means no network.
+        if (connectivityManager == null || (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) == null || !activeNetworkInfo.isAvailable()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
     public final boolean isNetworkAvailable() {
         if (Build.VERSION.SDK_INT >= 24) {
             return this.networkAvailable;
